The scan history can only be read back whole, newest first. When the history grows, the history screen has no way to find an earlier scan by part of its text. It should be possible to ask for only the entries whose content contains some text, in the same newest-first order, ignoring case. Typed characters such as % or _ should match literally.

Today getData is the only read path. It runs "select * from QRInfo" and walks the cursor from moveToLast back until isBeforeFirst, turning each row into a QRModel. Because insertQRSacnResult deletes an older row with the same content before inserting, the newest scan always has the highest row id, so this reversed walk gives newest first. A caller that wants to filter has to load every row and compare strings itself. For a history list that can grow without limit, that is the gap I want to close here, in the helper that owns the table.

I want a search method that takes a piece of text and returns the matching rows as the same ArrayList of QRModel that getData returns, so the fragment can swap one list for the other. The matching belongs in SQL, as a LIKE on the content column with the text wrapped in %. Filtering in Java after getData would be the other obvious route, but it reads every row just to throw most away. SQLite's LIKE also already ignores case for ASCII, which suits a search box. The reversed cursor walk should not be copied. I move it out of getData into a private helper that both methods call, and the comment about order goes with it. getData itself keeps the same query, the same catch and the same result.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Searching "50%" would then match any content containing "50". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on the query. The text is bound as an argument like in DeleteRecord, so quotes are matched literally. A null or empty text returns getData() directly, which is what an empty search box should show. The filtered query cannot use the UNIQUE index, because the pattern starts with %. So SQLite probably scans the table in row id order, and the reversed walk still gives newest first. That is worth confirming in a test rather than trusting.

Take a history built by inserting "same code", "other code", "same code" again, then "geography notes". Right now getData returns geography notes, same code, other code, and there is no filtered view. Under the new code, searching "CODE" returns same code then other code. The rescanned entry comes first because its row is newer. Searching "notes" returns only geography notes. Searching "_" returns nothing, since no content has an underscore, where an unescaped pattern would match every row. An empty string returns all three rows, exactly as getData does.

A test should pin down the case-insensitive match and the newest-first order among several matches. It should also check literal % and _, that null and empty give the full history, and that a search with no match gives an empty list rather than an exception. The existing getData assertions must keep passing unchanged, since the shared helper still closes the cursor and returns rows in the same order.

@@ -92,6 +92,28 @@
         db.delete(TABLE_NAME, KEY_CONTENT + "=?", new String[]{content});
     }
 
+    /**
+     * Returns the rows whose content contains the given text, newest first like getData. The
+     * match ignores ASCII case, and % and _ in the text are matched literally. A null or empty
+     * text returns the whole history.
+     */
+    public ArrayList<QRModel> searchData(String text) {
+        if (text == null || text.isEmpty()) {
+            return getData();
+        }
+        ArrayList<QRModel> qrModels = new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery(
+                    "select * from " + TABLE_NAME + " where " + KEY_CONTENT + " LIKE ? ESCAPE '\\'",
+                    new String[]{pattern});
+            readNewestFirst(cursor, qrModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return qrModels;
+    }
+
     public void DeleteIFExist(String content, SQLiteDatabase db) {
         // A null content never matches a row
         if (content == null) {
@@ -115,25 +137,29 @@
             Cursor cursor = getReadableDatabase().rawQuery(
                     "select * from " + TABLE_NAME, null);
 
-            // Starting at the last row and stepping back until before the first reverses the
-            // cursor order: rows A, B, C come out as C, B, A.
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                while (!(cursor.isBeforeFirst())) {
-                    QRModel model = new QRModel();
-                    model.setQr_content(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-                    model.setQr_format(cursor.getString(cursor.getColumnIndex(KEY_FORMAT)));
-                    model.setQr_date(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-                    model.setQr_image(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-                    qrModels.add(model);
-                    cursor.moveToPrevious();
-                }
-            }
-            cursor.close();
+            readNewestFirst(cursor, qrModels);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return qrModels;
     }
+
+    private void readNewestFirst(Cursor cursor, ArrayList<QRModel> qrModels) {
+        // Starting at the last row and stepping back until before the first reverses the
+        // cursor order: rows A, B, C come out as C, B, A.
+        if (cursor.getCount() > 0) {
+            cursor.moveToLast();
+            while (!(cursor.isBeforeFirst())) {
+                QRModel model = new QRModel();
+                model.setQr_content(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+                model.setQr_format(cursor.getString(cursor.getColumnIndex(KEY_FORMAT)));
+                model.setQr_date(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+                model.setQr_image(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+                qrModels.add(model);
+                cursor.moveToPrevious();
+            }
+        }
+        cursor.close();
+    }
 }
